The order list only ever loads page 0, so a device whose support orders span several pages can never see the rest, even though the response reports how many pages there are. Let a screen ask for the following page and know whether one is left. The load on construction should stay as it is, and repeated requests during a running load should not fetch the same page twice.

The only load I see started here is the one in `init`, which calls `loadOrders(refresh = 1, page = 0)`. The success branch already reads `page` and `totalPages` from the response into `currentPage` and `totalPages`, but it then goes straight to storing the items and does nothing with either value. If the server answers page 0 with `totalPages` equal to 3, the screen gets the orders of page 0 and has no hint that two more pages exist, and no public function to fetch them.

`loadOrders` already takes a page and a refresh value, and its comment says that any refresh value other than 1 puts the fetched page in front of what is held. I therefore add a public `loadNextPage()` that calls it with `refresh = 0`, and I keep that merge order because it is documented as intended. It does mean that later pages appear above earlier ones, so the screen's expected ordering should be checked, as should the server's handling of a refresh value of 0. Making `loadOrders` itself public would be shorter, but every screen would then have to count pages and know what the refresh number means.

For the position I keep a private `nextPage`, set to `page + 1` from the page that was requested. I prefer this to the page number in the response, because the request side clearly starts at 0 while the response could count differently. `currentPage` then has no purpose and goes away. `hasMorePages` is true when `totalPages` is present and `nextPage` is below it, which treats `totalPages` as a count. With `totalPages` equal to 3, page 0 gives 1 < 3 and so true, page 1 gives 2 < 3 and so true, and page 2 gives 3 < 3 and so false. With `totalPages` equal to 1, or missing, the value is false right after the first load, and `loadNextPage()` does nothing.

Both values change only in the success branch, so a failed page leaves them alone and the next call asks for the same page again. I assign them before `orders`, so that an observer of `orders` reads a matching `hasMorePages`. The guard on `loading` covers fast scrolling: `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread enters `loadOrders` at once, and a second call should find `loading` already true. The new properties have to be declared above `init`, because the first load starts during construction and property initialisers run in order.

A test should use a fake repository reporting three pages and check that pages 0, 1 and 2 are requested once each, that `hasMorePages` ends as false, and that a further call sends nothing. It should also check that a second call during a running load is ignored, and that after an error on page 1 the next call requests page 1 again. The constructor keeps its signature, so the factory that builds this view model is unaffected.

@@ -28,9 +28,28 @@
     val orderCount = orders.map { it.size }
     val loading = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<String?>()
+    /**
+     * True while the server reports pages after the last one loaded. A failed load leaves it as
+     * it was, so the same page can be asked for again.
+     */
+    val hasMorePages = MutableLiveData<Boolean>(false)
+
+    // Declared above init, because the first load starts during construction.
+    private var nextPage = 0
 
     init {
         viewModelScope.launch { loadOrders(refresh = 1, page = 0) }
+    }
+
+    /**
+     * Loads the page after the last one loaded and merges it into orders. Does nothing while
+     * another load is running or when no page is left. Call it from the main thread.
+     */
+    fun loadNextPage() {
+        if (loading.value == true || hasMorePages.value != true) {
+            return
+        }
+        viewModelScope.launch { loadOrders(refresh = 0, page = nextPage) }
     }
 
     /**
@@ -53,8 +72,11 @@
             is NetworkResult.Success -> {
                 val listData =response.data
                 val items = listData.data?.data?.map { it.toSketchRequest() } ?: emptyList()
-                val currentPage = listData.data?.page
                 val totalPages = listData.data?.totalPages
+                // Pages are requested from 0, so the last one is totalPages - 1. Both values are
+                // set before orders, so that its observers read a matching hasMorePages.
+                nextPage = page + 1
+                hasMorePages.value = totalPages != null && nextPage < totalPages
                 if (refresh==1) {
                     orders.value=items
                 }else{
